An interstitial request can report failure even though one of its own later ad units finished loading. The request can also hand over a result that has stopped being ready. Today a finished result that has to wait behind a slower earlier unit goes straight into the shared ready-ads map. Another load for the same unit can take it from there before this request settles. A waiting result should stay with the request that loaded it until that request resolves. A waiting result that is no longer ready should be passed over in favour of the next unit in line.

The loader starts one load per ad unit in the request's list that has no ready parked result and delivers by list order. When a slot succeeds, `succeedLoad` delivers it if no earlier slot is still loading. Otherwise it parks the result in `loadedAds`, the map the owner passes in. When a slot fails, `failLoad` asks `findLoadedAd` for the first successful slot in order and delivers whatever `loadedAds` holds for that unit. So the request's memory of "slot 1 already has an ad" lives in two places. `AdSlotStates` says the slot is `LOAD_SUCCESS`, and the actual result sits in a map that everyone shares.

That split is where things break. `load` treats any ready entry in `loadedAds` as a cache hit. It removes the entry and uses it for the current request. If another request with the same unit runs while this one is still waiting on an earlier slot, it takes the parked result. The loader is probably shared by its owner across requests, so this is a realistic case. The first request still has the slot marked `LOAD_SUCCESS`, but `findLoadedAd` returns `loadedAds.get(candidate)` at the first successful slot without looking further. When that entry is gone it returns null, even if a later slot also succeeded and is still parked.

Here is a concrete case with units A, B, C. A is loading, B succeeds and is parked, and C succeeds and is parked. A second request for B takes B from `loadedAds`. Then A fails. `canLoadAt(0)` is true. `findLoadedAd` skips failed slot 0, reaches slot 1 with `LOAD_SUCCESS`, gets null and returns null. `noneLoading` is true, so the request is reported through `onFailed`. Meanwhile C's ad sits in `loadedAds`, unused by the request that paid for it.

There is a second weakness in the same path. `load` only reuses a cached result if `isReady()` is true. `findLoadedAd`, however, hands back a parked result with no readiness check at all. A result can wait a long time behind a slow earlier slot that has no timeout, because the timeout is skipped when `getLoadTimeoutMillis()` is zero or negative. It can expire in that time and still be delivered through `onLoaded`.

I want results that a request cannot deliver yet to be held by the request itself. The holding structure is a map from slot index to result, created in `load` next to `slots`, and it is captured by the timeout lambda and the listener the same way `slots` is. `succeedLoad` puts into it instead of into `loadedAds` when an earlier slot is still loading. The cached-hit branch in `load` goes through `succeedLoad` too, so a reused parked result also stays private while it waits. When the request resolves, whatever it still holds is handed over to `loadedAds`, so later loads can reuse it as before.

Only the moment changes, not whether sharing happens. I considered the smaller fix of letting `findLoadedAd` continue past a missing entry. That would fix the false failure in the A, B, C example, but the request would still lose its best-ranked result to a concurrent load. Whether that happens would also depend on timing. Keeping the held results per request makes the outcome depend only on slot order and slot states, which is what the class describes.

I also thought about keying the held results in a field map by `AdSlotStates`. But I do not know how that type defines equality, and a per-call local is simpler. The private methods that need it (`failLoad`, `succeedLoad`, `onTimeout`, `abortLoad` and the lookup) take it as a parameter. They are all private, so no caller outside the class is affected. The owner still constructs the loader with the same four arguments and calls `load` with the same `LoadCallback`.

The lookup becomes `takeLoadedAd`. The rename matters because it now removes what it returns. It walks slots in order and returns null at the first `LOADING` slot, exactly as before. It skips slots that are not `LOAD_SUCCESS` and removes the held entry of each successful slot it reaches. It returns that entry only if it is non-null and still `isReady()`. Otherwise it moves on to the next slot. Dropping a stale entry mirrors what `load` does, since `load` ignores non-ready cached results anyway. Because the entry is taken out before delivery, the old `loadedAds.remove(nextAd.getAdUnit())` in `failLoad` is no longer needed. The winner is never in `loadedAds`, and it is gone from the held map before the rest is handed over.

Handing over happens in a small helper that copies each held result into `loadedAds` under `getAdUnit()` and then clears the held map. That is the same key `failLoad` already uses when it removes a delivered result. It runs in both success paths, right after `setOverallState(LOAD_SUCCESS)` and before `onLoaded`. A callback that immediately starts another load then already sees the released results.

The failure path does not need a release. `failLoad` reports failure only when `noneLoading` is true, and then `canLoadAt` is also true, so `takeLoadedAd` has already visited every successful slot. Held entries exist only for slots marked `LOAD_SUCCESS`, so by that point each one has been either returned or dropped as not ready.

Late results after resolution keep their behaviour. `succeedLoad` still puts straight into `loadedAds` when the overall state is no longer `LOADING`. The listener's timed-out branch also still parks into `loadedAds`. Nothing stays in the held map after resolution, so nothing can be stranded there.

Under the new lines the A, B, C example goes as follows. B and C are held by the first request, so the second request finds no B in `loadedAds` and starts its own load of B. When A fails, `takeLoadedAd` returns B's result and removes it. C is handed to `loadedAds`, and `onLoaded` is called with B's result and its unit. The trade-off is that a concurrent request no longer gets an early cache hit from a result another request is still waiting to use. I think that is right, because list order is the contract.

A stale case looks like this. A is loading, and B is held but has expired by the time A fails. `takeLoadedAd` drops B, sees C `LOAD_SUCCESS` and ready, and delivers C. If C were still loading it would return null, and `failLoad` would wait. C's later success then passes `canLoadAt(2)` and is delivered directly. Previously the expired B would have been delivered.

Comments that mention parking in `loadedAds` or the name `findLoadedAd` need rewording: the file header, the `loadedAds` field doc, the `failLoad` and `succeedLoad` docs, and the cached-hit comment in `load`. Tests should cover these cases. A concurrent load of the same unit must not take a held result. When the first successful slot's result is gone or not ready, the next successful slot must be delivered. Results still held at resolution must appear in `loadedAds` afterwards, and the delivered result must not appear there.

@@ -1,11 +1,12 @@
 /*
  * Loads one interstitial for a request by starting a load for each ad unit in the request's list
  * that has no ready parked result, then settling on a winner by list order. A slot's result is
- * delivered only when no earlier slot is still loading, and results that cannot be delivered yet
- * are parked in loadedAds. load drives the flow; each adapter listener or timeout calls
- * succeedLoad or failLoad, which use canLoadAt, findLoadedAd and noneLoading over the per-request
- * AdSlotStates to choose between onLoaded, onFailed and waiting. pendingLoads tells listeners
- * whether their load still counts.
+ * delivered only when no earlier slot is still loading. Results that cannot be delivered yet are
+ * held by the request itself until it resolves and only then handed to loadedAds, so another load
+ * cannot take them away in the meantime. load drives the flow; each adapter listener or timeout
+ * calls succeedLoad or failLoad, which use canLoadAt, takeLoadedAd and noneLoading over the
+ * per-request AdSlotStates to choose between onLoaded, onFailed and waiting. pendingLoads tells
+ * listeners whether their load still counts.
  */
 package app.interstitial;
 
@@ -39,8 +40,9 @@
     private final AdapterInitializer adSource;
     private final Handler handler;
     /**
-     * Passed in by the owner; holds results that finished but were not delivered, keyed by AdUnit,
-     * and load reuses a ready entry instead of loading that unit again.
+     * Passed in by the owner; holds results that finished but were not delivered by the request
+     * that loaded them, keyed by AdUnit, and load reuses a ready entry instead of loading that
+     * unit again. A request hands over the results it still holds only once it has resolved.
      */
     private final WeakHashMap<AdUnit, AdResult> loadedAds;
     /**
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Marks the slot failed and, if the request is unresolved, either hands over the parked
+     * Marks the slot failed and, if the request is unresolved, either hands over the held
      * success that is now first in line or, once no slot is loading, reports overall failure.
-     * Example: slot 1 succeeded and was parked while slot 0 was loading; when slot 0 fails,
-     * canLoadAt(0) is true, findLoadedAd skips failed slot 0 and returns slot 1's parked result,
-     * which is delivered.
-     */
-    private void failLoad(AdSlotStates slots, AdRequest request, int currentIndex, LoadCallback callback) {
+     * Example: slot 1 succeeded and was held while slot 0 was loading; when slot 0 fails,
+     * canLoadAt(0) is true, takeLoadedAd skips failed slot 0 and returns slot 1's held result,
+     * which is delivered, and any other result the request still holds goes to loadedAds.
+     */
+    private void failLoad(
+            AdSlotStates slots,
+            Map<Integer, AdResult> heldAds,
+            AdRequest request,
+            int currentIndex,
+            LoadCallback callback
+    ) {
         slots.setSlot(currentIndex, SlotState.LOAD_FAILURE);
 
         // A request already resolved needs no further decision, but the slot state above is still
@@ -89,12 +97,12 @@
             return;
         }
         if (canLoadAt(slots, currentIndex)) {
-            AdResult nextAd = findLoadedAd(slots);
+            AdResult nextAd = takeLoadedAd(slots, heldAds);
             if (nextAd != null) {
-                // Removed before delivery so the same result is not also served as a cached hit by
-                // a later load.
-                loadedAds.remove(nextAd.getAdUnit());
+                // takeLoadedAd has already taken it out of heldAds, so handing the rest over
+                // cannot also serve it as a cached hit to a later load.
                 slots.setOverallState(SlotState.LOAD_SUCCESS);
+                releaseHeldAds(heldAds);
                 callback.onLoaded(request, nextAd.getAdUnit(), nextAd);
                 return;
             }
@@ -135,16 +143,18 @@
         eventTracker.logEvent("ad_event", params);
     }
 
-    // First loaded ad in slot order; null while an earlier slot is still loading.
-    private AdResult findLoadedAd(AdSlotStates slots) {
+    // Takes the first held ad in slot order out of heldAds; null while an earlier slot is still
+    // loading. A held result that no longer reports ready is dropped and the search moves on to
+    // the next slot, just as load ignores a parked result that is not ready.
+    private AdResult takeLoadedAd(AdSlotStates slots, Map<Integer, AdResult> heldAds) {
         for (int i = 0; i < slots.getUnits().size(); i++) {
             SlotState status = slots.getSlot(i);
-            AdUnit candidate = slots.getUnits().get(i);
 
             if (status == SlotState.LOADING) return null;
-            // The result is read back from loadedAds, where succeedLoad parked it; if that entry
-            // is gone this yields null.
-            if (status == SlotState.LOAD_SUCCESS) return loadedAds.get(candidate);
+            if (status != SlotState.LOAD_SUCCESS) continue;
+
+            AdResult held = heldAds.remove(i);
+            if (held != null && held.isReady()) return held;
         }
         return null;
     }
@@ -181,6 +191,7 @@
      */
     private void onTimeout(
             AdSlotStates slots,
+            Map<Integer, AdResult> heldAds,
             AdRequest request,
             String requestId,
             long loadStartTime,
@@ -188,17 +199,18 @@
             AdUnit ad,
             LoadCallback callback
     ) {
-        abortLoad(slots, request, requestId, loadStartTime, currentIndex, ad, callback);
+        abortLoad(slots, heldAds, request, requestId, loadStartTime, currentIndex, ad, callback);
     }
 
     /**
      * Delivers the result only if the request is unresolved and no earlier slot is still loading;
-     * otherwise parks it in loadedAds. Example: slot 2 succeeds while slot 0 loads, so it is
-     * parked; if slot 0 then succeeds it is delivered directly and slot 2's result stays parked
-     * for a later load.
+     * otherwise the request holds it in heldAds until it resolves. Example: slot 2 succeeds while
+     * slot 0 loads, so it is held; if slot 0 then succeeds it is delivered directly and slot 2's
+     * result goes to loadedAds for a later load.
      */
     private void succeedLoad(
             AdSlotStates slots,
+            Map<Integer, AdResult> heldAds,
             AdRequest request,
             int currentIndex,
             AdUnit ad,
@@ -214,10 +226,11 @@
         }
         if (canLoadAt(slots, currentIndex)) {
             slots.setOverallState(SlotState.LOAD_SUCCESS);
+            releaseHeldAds(heldAds);
             callback.onLoaded(request, ad, result);
             return;
         }
-        loadedAds.put(ad, result);
+        heldAds.put(currentIndex, result);
     }
 
     /**
@@ -226,6 +239,7 @@
      */
     private void abortLoad(
             AdSlotStates slots,
+            Map<Integer, AdResult> heldAds,
             AdRequest request,
             String requestId,
             long loadStartTime,
@@ -233,7 +247,7 @@
             AdUnit ad,
             LoadCallback callback
     ) {
-        failLoad(slots, request, currentIndex, callback);
+        failLoad(slots, heldAds, request, currentIndex, callback);
         pendingLoads.remove(requestId);
 
         long durationMs = SystemClock.uptimeMillis() - loadStartTime;
@@ -252,6 +266,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the results a request still holds over to loadedAds once the request has resolved,
+     * so a later load can reuse them, and leaves heldAds empty.
+     */
+    private void releaseHeldAds(Map<Integer, AdResult> heldAds) {
+        for (AdResult held : heldAds.values()) {
+            loadedAds.put(held.getAdUnit(), held);
+        }
+        heldAds.clear();
     }
 
     /**
@@ -267,16 +292,19 @@
 
         // Slot states for this call only, shared by all of its listeners and timeouts.
         AdSlotStates slots = new AdSlotStates(request.getSessionId(), request.getConfig());
+        // Results this call cannot deliver yet, by slot index; they stay out of loadedAds until
+        // the call resolves, so a concurrent load cannot take them.
+        Map<Integer, AdResult> heldAds = new HashMap<>();
 
         for (int currentIndex = 0; currentIndex < units.size(); currentIndex++) {
             AdUnit ad = units.get(currentIndex);
 
             AdResult cached = loadedAds.get(ad);
             // A parked result is used only if it still reports ready; it is taken out of the map
-            // first, and succeedLoad puts it back if an earlier slot is still loading.
+            // first, and succeedLoad holds it for this call if an earlier slot is still loading.
             if (cached != null && cached.isReady()) {
                 loadedAds.remove(ad);
-                succeedLoad(slots, request, currentIndex, ad, cached, callback);
+                succeedLoad(slots, heldAds, request, currentIndex, ad, cached, callback);
                 continue;
             }
 
@@ -291,7 +319,7 @@
             // No timeout is scheduled when the request's timeout is zero or negative; such a load
             // settles only through the adapter listener.
             Runnable timeoutRunnable = request.getLoadTimeoutMillis() > 0
-                    ? () -> onTimeout(slots, request, requestId, loadStartTime, adIndex, ad, callback)
+                    ? () -> onTimeout(slots, heldAds, request, requestId, loadStartTime, adIndex, ad, callback)
                     : null;
 
             if (request.getLoadTimeoutMillis() > 0 && timeoutRunnable != null) {
@@ -309,7 +337,7 @@
                             result.setAdInfoIndex(adIndex);
 
                             if (pendingLoads.containsKey(requestId)) {
-                                succeedLoad(slots, request, adIndex, ad, result, callback);
+                                succeedLoad(slots, heldAds, request, adIndex, ad, result, callback);
 
                                 long durationMs = SystemClock.uptimeMillis() - loadStartTime;
                                 trackLoadSuccess(loadedRequest, ad, adIndex, durationMs);
@@ -328,7 +356,7 @@
                         @Override
                         public void onError(AdRequest request, AdUnit ad, String message) {
                             if (pendingLoads.containsKey(requestId)) {
-                                failLoad(slots, request, adIndex, callback);
+                                failLoad(slots, heldAds, request, adIndex, callback);
 
                                 long durationMs = SystemClock.uptimeMillis() - loadStartTime;
                                 trackLoadFailure(request, ad, message, adIndex, durationMs);
